When a requested family is already installed on the device, the loader hands back that system font unchanged, so a caller asking for weight 700 gets the same typeface as one asking for 400. Installed fonts should follow the requested weight as far as the platform allows, leaving 400 requests as they are.

Once the family branch has found an installed system font, it posts `systemFont` to the callback, if there is one, and returns the same object. The `weight` argument plays no part there, and the comment even says the font is returned as is. A request for weight 700 and one for weight 400 therefore end with the same typeface, and the caller gets no hint that the weight was dropped.

I want to adjust the font at the top of that branch, before the callback is considered, so the posted typeface and the returned one are the same object. Putting the weight in at that point also leaves the decision about whether the family is installed alone. A small private helper holds the platform differences: from API 28 `Typeface.create` takes an exact weight, while below that only the bold style is available, so there I use bold for 600 and above and keep the font unchanged for lighter requests. The italic flag or existing style carries over in both cases.

Weight 400 needs care. A family name such as "sans-serif-light" already carries a weight of its own, and 400 is probably what callers pass when they have no preference. Forcing it would turn that light face into a regular one, so 400 returns the font untouched. Values outside 1 to 1000 also come back untouched, because the exact-weight overload rejects them and such a call succeeds today.

With "serif" and weight 700, the present lines return the font as it was looked up; the new ones return a 700 face on API 28 and a bold one on API 27. With weight 500, API 28 asks for exactly 500 and API 27 keeps the font as it is. A test should pin these down, along with 400 giving back the same instance, 0 not throwing, and the callback receiving the very typeface that is returned. The comment about returning the font as is stops being true, so it has to be reworded; the font still stays out of the cache.

@@ -65,11 +65,13 @@
             }
 
             if (systemFont != null) {
+                systemFont = applyWeight(systemFont, weight);
                 if (typefaceCallback != null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new SwitchRunnable(typefaceCallback, 11, systemFont));
                 }
-                // An installed system font is returned as is, without going into the cache
+                // An installed system font is returned in the requested weight, without going into
+                // the cache
                 return systemFont;
             } else {
                 fetchStrategy = familySpec.fetchStrategy;
@@ -221,6 +223,21 @@
     }
 
 
+    /**
+     * Gives an installed system font the requested weight. Weight 400 keeps the font unchanged, so
+     * a family such as "sans-serif-light" stays light. So does a weight outside 1 to 1000, which
+     * Typeface.create does not accept. Below API 28 only bold is available, used from 600 up.
+     */
+    private static Typeface applyWeight(Typeface systemFont, int weight) {
+        if (weight == 400 || weight < 1 || weight > 1000) {
+            return systemFont;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(systemFont, weight, systemFont.isItalic());
+        }
+        return weight >= 600 ? Typeface.create(systemFont, systemFont.getStyle() | Typeface.BOLD) : systemFont;
+    }
+
     static {
         int sdk = Build.VERSION.SDK_INT;
         TypefaceImpl impl;
